Deleting a contact from the main list is fragile. A long press and a tap on the delete button send the request to the server at once, with no chance to back out. The contact's details sit in shared fields that a second request can overwrite while the first is still running. Success removes whatever row is at the remembered index, even if the list has been rebuilt and re-sorted in the meantime. Failures pass silently, and the delete button can stay attached to another row.

Deletion should:
- ask for confirmation first,
- handle one contact at a time,
- remove the right row,
- report a failure,
- tidy up the button afterwards.

Today handler message 4 copies the bundle's pn, account, id and position into the fields cPn, receiver, id and position. If the network is up, it shows the wait dialog and starts MyThread(0). The worker reads cPn on its own thread and calls DeleCustomer. A "0" result posts code 5, and anything else posts code 6. Code 5 runs updateData, which reads receiver, id and position back from the fields. The class header admits this with "follows a set order". The design depends on nothing touching those four fields between the request and the server's answer.

Nothing guarantees that. The fields are plain members, and a second message 4 overwrites all of them. The worker reads cPn only when it gets around to it, and updateData reads the rest only when code 5 arrives. The server could then be asked to delete one contact while the local cleanup and the "del" notice go to another.

The position problem is worse and needs no second request. While the server call runs, a broadcast on any of the three registered actions posts code 8, and that runs intView. intView clears friendData, builds it again and sorts it by "msg" in descending order. Suppose the rows are the service row at 0, the wristband row at 1, friend A at 2 and friend B at 3, and the user deletes B. If a rebuild meanwhile puts B at 2 and A at 3, today's friendData.remove(position) drops A's row from the screen. B's database row and messages are the ones actually deleted. The list now shows B, who no longer exists, and hides A, who does.

There is also no confirmation. The delete button in the adapter posts message 4, and the request goes out straight away. Cancelling the logout is possible, but cancelling a contact deletion is not.

Failure is silent. Server results "4", "9", any other value and null all become code 6, and code 6 only runs intView. The wait dialog closes, the list redraws, and the user cannot tell whether anything happened. If pn or the contact's pn is not numeric, Integer.parseInt throws on the worker thread. That kills the app, and the handler never gets the message that would close the dialog.

Finally, the button state is left behind. After a successful delete, FriendAdapter.pont still holds the old index and IsShowButton stays false. The row that slides into that index probably shows a delete button it never asked for, since the long-press handler sets pont precisely so the adapter keeps the button on that row across refreshes.

My fix is to capture each deletion as one small immutable value and carry it through the whole flow. I'll call it PendingDelete, holding the contact's pn, account, database id and display name. Message 4 builds it and hands it to a confirmation dialog. Only the OK button starts the server call. MyThread gets a second constructor that takes the request, and both result codes carry it in msg.obj. updateData receives it as a parameter. No shared field is read along the way, so cPn, receiver, id and position go away entirely.

Inside updateData, a local named receiver takes request.account. The existing message cleanup and the "del" notice then keep using that name unchanged.

I considered keeping position and merely double-checking it, but the account is the natural key. The fixed rows use Common.andminUser and the user's own account, and friend rows carry their own accounts. So updateData looks the row up by account at the moment of success and removes that one, or nothing if no row matches. In the example above, B is found at index 2 and removed, and A stays. The position the adapter still puts in the bundle is simply no longer read.

For the confirmation I reuse the dialog_dele layout exactly as deleMessage does. The view with id cancel is labelled OK and the view with id deleall is labelled No. The title names the contact, taken from the row's "name" and falling back to the pn when empty. Choosing No closes the dialog and hides the delete button.

The network check moves behind the confirmation. A missing network still posts code 2 and its toast, and the button stays visible so the user can retry.

A pendingDelete field holds the request from the moment the worker starts until code 5 or 6 is handled. While it is set, a new request is turned away with a toast. It is checked both before the dialog opens and again when OK is pressed, because two dialogs could be open at once. That makes "one deletion at a time" a rule the code enforces rather than an assumption.

Code 6 stays the rebuild code for the friend-list fetch, which posts it without an object. When it carries a PendingDelete, it means the deletion failed. The handler clears the pending state, shows a failure toast and then rebuilds as before.

The worker catches NumberFormatException around the two parses and treats it like a null result. The dialog is always closed by a message, and nothing crashes.

Both success and failure end in a shared helper. It clears pendingDelete and hides the button through a second helper, which also resets FriendAdapter.pont to -1. The item click and code 7 already repeat that exact hide-and-reset block, so they call the helper too. The long-press block stays as it is, because it hides unconditionally and then sets pont itself. On success, the row is removed and the state cleared before notifyDataSetChanged, so the redraw no longer shows a stale button.

Comments that the change would make false get mended: the class header's description of the delete order, the MyThread summary, the code 4 comment and the old note on id and position.

A test should pin down four things. A code 5 whose request account sits at a different index than at request time removes that account's row, and only that row. A second request while one is pending starts no worker. A code 6 carrying a request leaves the list intact, clears pendingDelete and resets pont to -1. A non-numeric contact pn yields code 6 rather than an exception.

@@ -4,10 +4,11 @@
  * friends stored in the local database. On start, when the network is up, MyThread(1) pulls the
  * friend list from the web service, upserts each friend locally, and posts a code to mHandler.
  * mHandler runs on the UI thread and rebuilds the list through intView, getData and inData, in
- * that order. Deleting a contact follows a set order: handler message 4 fills cPn, receiver, id
- * and position, MyThread(0) calls the server, and on success updateData removes local data and
- * sends a "del" notice. Broadcasts on three actions and returns from child screens also trigger
- * rebuilds.
+ * that order. Deleting a contact starts from handler message 4, which captures the whole request
+ * in one PendingDelete and asks the user to confirm it. MyThread(0) then calls the server with
+ * that request, and on success updateData removes local data, drops the row whose account
+ * matches and sends a "del" notice; a failure is reported. Only one deletion runs at a time.
+ * Broadcasts on three actions and returns from child screens also trigger rebuilds.
  */
 package com.android.egeanbindapp;
 
@@ -104,8 +105,11 @@
 	private String pn;
 	private TextView phoneTxt, userInfo;
 	private String moblie, sex, birthday;
-	private String receiver;
-	private String cPn;
+	/**
+	 * The deletion that has been confirmed and is waiting for the server; null when none is
+	 * running. Only one deletion runs at a time.
+	 */
+	private PendingDelete pendingDelete;
 	private String account;
 	private String mId, mIsNew;
 	private CircleImageView userinfoImg;
@@ -127,14 +131,6 @@
 	public static boolean isShowContacts = false;
 
 	private SlidingLayout slidingLayout;
-
-	/**
-	 * id and position are filled by handler message 4 and later read by updateData, which uses
-	 * them to delete the database row and remove the list entry.
-	 */
-	private int id;
-
-	private int position;
 
 	/**
 	 * Set by the first back press and cleared 2000 ms later by exitmHandler; a second back press
@@ -266,16 +262,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Any visible delete button is hidden first, and FriendAdapter.pont is reset to
-				// -1, so opening a chat also clears the pending delete state.
-				if (!IsShowButton) {
-					if (BtnDelete != null) {
-						BtnDelete.setAnimation(AnimationUtils.loadAnimation(
-								MainActivity.this, R.anim.delete_btn_hide));
-						BtnDelete.setVisibility(View.GONE);
-						IsShowButton = true;
-					}
-				}
-				FriendAdapter.pont = -1;
+				// -1, so opening a chat also clears the delete button state.
+				hideDeleteButton();
 				Common.systemPrint(friendData.get(position).get("account")
 						+ "======ww======" + account);
 				// The service row and the user's own row only pass "receiver"; friend rows also
@@ -427,25 +415,40 @@
 	}
 
 	/**
-	 * Worker thread for network calls; index 0 deletes the contact cPn for pn, index 1 fetches the
-	 * friend list. Each branch posts exactly one code to mHandler, and the handler always closes
-	 * the wait dialog first.
+	 * Worker thread for network calls; index 0 deletes the contact of its PendingDelete for pn,
+	 * index 1 fetches the friend list. Each branch posts exactly one code to mHandler, and the
+	 * handler always closes the wait dialog first.
 	 */
 	class MyThread extends Thread {
 		int index = 0;
+		/**
+		 * The deletion this thread carries out when index is 0; null for the friend-list fetch.
+		 */
+		PendingDelete request;
 
 		public MyThread(int count) {
 			index = count;
+		}
+
+		public MyThread(int count, PendingDelete request) {
+			index = count;
+			this.request = request;
 		}
 
 		public void run() {
 			Message msg = new Message();
 			if (index == 0) {
 				// Server result "0" means the deletion succeeded and posts code 5, which runs
-				// updateData. Every other result, and null, posts code 6, which only rebuilds the
-				// list.
-				String result = webService.DeleCustomer(
-						Integer.parseInt(pn), Integer.parseInt(cPn), SERVICE_TICKETS);
+				// updateData. Every other result, null, and a pn that is not a number post code
+				// 6, which reports the failure and rebuilds the list. Both codes carry the
+				// request in msg.obj.
+				String result = null;
+				try {
+					result = webService.DeleCustomer(Integer.parseInt(pn),
+							Integer.parseInt(request.pn), SERVICE_TICKETS);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				if (result != null) {
 					if (result.equals("4")) {
 						msg.what = 6;
@@ -459,6 +462,7 @@
 				} else {
 					msg.what = 6;
 				}
+				msg.obj = request;
 				mHandler.sendMessage(msg);
 
 			} else if (index == 1) {
@@ -597,9 +601,12 @@
 	/**
 	 * 删除客户
 	 */
-	private void updateData() {
+	private void updateData(PendingDelete request) {
 		String message = "del";
-		dataBaseAdapter.deleCustomer(id);
+		// The contact comes from the request the worker carried, not from shared fields, so a
+		// later delete request cannot change which contact is cleaned up here.
+		String receiver = request.account;
+		dataBaseAdapter.deleCustomer(request.id);
 		Toast.makeText(this, R.string.dele_success, Toast.LENGTH_SHORT).show();
 		MessageBean[] mBean = dataBaseAdapter.queryTheMessageAll(receiver,
 				SharedPre.get(this, SharedPre.user_account));
@@ -612,7 +619,13 @@
 			}
 		}
 
-		friendData.remove(position);
+		// The row is looked up by account, because the list may have been rebuilt and re-sorted
+		// while the server call ran; when no row matches, nothing is removed from the list.
+		int row = findRowIndex(receiver);
+		if (row >= 0) {
+			friendData.remove(row);
+		}
+		deleteFinished();
 		adapter.notifyDataSetChanged();
 
 		String messageId = Common.getGUID();
@@ -664,43 +677,30 @@
 				break;
 			case 4:
 
-				// These four fields must be set before MyThread(0) starts, because the thread
-				// reads cPn and updateData later reads receiver, id and position.
-				cPn = msg.getData().getString("pn");
-				receiver = msg.getData().getString("account");
-				id = msg.getData().getInt("id");
-				position = msg.getData().getInt("position");
-
-				boolean flag = webService.isNetworkConnected(MainActivity.this); // 判断网络是否连接成功，若连接则返回true，否则返回false
-				if (flag) {
-					dialog = Common.showWaitDialog(MainActivity.this, getResources().getString(R.string.wait));
-					MyThread thread = new MyThread(0);
-					thread.start();
-				} else {
-					Message message = new Message();
-					message.what = 2;
-					mHandler.sendMessage(message);
-				}
+				// The request is captured whole here; nothing is sent to the server until the
+				// user confirms it.
+				String dAccount = msg.getData().getString("account");
+				confirmDelete(new PendingDelete(msg.getData().getString("pn"),
+						dAccount, msg.getData().getInt("id"),
+						findRowName(dAccount)));
 				break;
 			case 5:// 删除客户
-				updateData();
+				updateData((PendingDelete) msg.obj);
 				break;
 			case 6:
+				// A code 6 carrying a request is a failed deletion; the friend-list fetch sends
+				// it without one and only wants the rebuild.
+				if (msg.obj instanceof PendingDelete) {
+					deleteFinished();
+					showToast("删除联系人失败，请稍后重试");
+				}
 				intView();
 				break;
 			case 7:
 
 				// Code 7 opens a chat with the pn, account and cId from the message bundle, after
 				// clearing any delete button the same way an item click does.
-				if (!IsShowButton) {
-					if (BtnDelete != null) {
-						BtnDelete.setAnimation(AnimationUtils.loadAnimation(
-								MainActivity.this, R.anim.delete_btn_hide));
-						BtnDelete.setVisibility(View.GONE);
-						IsShowButton = true;
-					}
-				}
-				FriendAdapter.pont = -1;
+				hideDeleteButton();
 				String fpn = msg.getData().getString("pn");
 				String sreceiver = msg.getData().getString("account");
 				String cId = msg.getData().getString("cId");
@@ -996,6 +996,137 @@
 		}
 	}
 
+	/**
+	 * One contact deletion, captured in full when handler message 4 arrives: the contact's pn,
+	 * its chat account, its database id and the name shown in the confirmation.
+	 */
+	static final class PendingDelete {
+		final String pn;
+		final String account;
+		final int id;
+		final String name;
+
+		PendingDelete(String pn, String account, int id, String name) {
+			this.pn = pn;
+			this.account = account;
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion, using the same dialog layout as the logout: the view
+	 * with id cancel is labelled OK and starts the deletion, the view with id deleall is labelled
+	 * No and hides the delete button. A request that arrives while another deletion is running is
+	 * turned away with a toast.
+	 */
+	private void confirmDelete(final PendingDelete request) {
+		if (pendingDelete != null) {
+			showToast("正在删除联系人，请稍候");
+			return;
+		}
+		final Dialog confirm = new Dialog(this, R.style.dialog);
+		confirm.setContentView(R.layout.dialog_dele);
+		confirm.setCancelable(true);
+		TextView title = (TextView) confirm.findViewById(R.id.messageid);
+		String shown = request.name;
+		if (shown == null || shown.length() == 0) {
+			shown = request.pn;
+		}
+		title.setText("确定删除联系人" + shown + "吗？");
+		Button okbtn = (Button) confirm.findViewById(R.id.cancel);
+		okbtn.setText(R.string.dialog_ok);
+		Button nobtn = (Button) confirm.findViewById(R.id.deleall);
+		nobtn.setText(R.string.dialog_no);
+		okbtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm.dismiss();
+				startDelete(request);
+			}
+		});
+		nobtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm.dismiss();
+				hideDeleteButton();
+			}
+		});
+		confirm.show();
+	}
+
+	/**
+	 * Starts the server call for a confirmed deletion. Without a network, code 2 reports it and the
+	 * delete button stays so the user can try again; otherwise the wait dialog shown here is
+	 * closed by the code 5 or 6 the worker posts.
+	 */
+	private void startDelete(PendingDelete request) {
+		if (pendingDelete != null) {
+			showToast("正在删除联系人，请稍候");
+			return;
+		}
+		if (!webService.isNetworkConnected(MainActivity.this)) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
+		pendingDelete = request;
+		dialog = Common.showWaitDialog(MainActivity.this, getResources().getString(R.string.wait));
+		new MyThread(0, request).start();
+	}
+
+	/**
+	 * Returns the index of the row whose "account" equals the given account, or -1 when the list
+	 * is not built yet or no row matches.
+	 */
+	private int findRowIndex(String rowAccount) {
+		if (friendData == null || rowAccount == null) {
+			return -1;
+		}
+		for (int i = 0; i < friendData.size(); i++) {
+			if (rowAccount.equals(friendData.get(i).get("account"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the "name" of the row with the given account, or null when there is no such row.
+	 */
+	private String findRowName(String rowAccount) {
+		int row = findRowIndex(rowAccount);
+		if (row < 0) {
+			return null;
+		}
+		Object name = friendData.get(row).get("name");
+		return name != null ? name.toString() : null;
+	}
+
+	/**
+	 * Hides a visible delete button and resets FriendAdapter.pont to -1, so the adapter no longer
+	 * keeps a button on any row.
+	 */
+	private void hideDeleteButton() {
+		if (!IsShowButton) {
+			if (BtnDelete != null) {
+				BtnDelete.setAnimation(AnimationUtils.loadAnimation(
+						MainActivity.this, R.anim.delete_btn_hide));
+				BtnDelete.setVisibility(View.GONE);
+				IsShowButton = true;
+			}
+		}
+		FriendAdapter.pont = -1;
+	}
+
+	/**
+	 * Ends the running deletion, whether it succeeded or failed, so a new one may start and no
+	 * delete button is left behind.
+	 */
+	private void deleteFinished() {
+		pendingDelete = null;
+		hideDeleteButton();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the database and unregisters the broadcast receiver; an exception from
